Evidence can be added to a signature's photo, video and sound lists, or overwritten by index, but never taken out again. If a signer retakes a photo, cancels a recording, or a capture step is abandoned, the stale hash stays in the list and goes out with the signature data. Callers need to remove evidence from each list, either the entry at a given index or every entry of a given BioType. Removal by type must match the codes the add methods actually store: for photos that means the fixed photo codes, not the enum ordinal.

BioFeature holds three lists of HashEvidenceObj (PhotoArray, VideoArray and SoundArray) and fills them through addPhotoEvidence, addVideoEvidence and addSoundEvidence. Each of these locks the object, creates its list on first use, returns early on a null hash, and then either overwrites the entry whose index matches or appends a new one. Nothing in the class goes the other way. Once a hash is in a list, the only thing a caller can do is overwrite it with another hash at the same index. The lists are public, so a caller could reach in and edit them. It would then bypass the lock that every add method takes, and it would have to repeat the photo type mapping by hand.

The program adds evidence from a signing flow, and evidence there is naturally provisional. A photo gets retaken, a recording gets discarded, a capture step gets skipped after it has already been reported. For all of these the class needs a supported way to remove an entry. I want two forms of removal for each list. One removes by index, because index is the key the add methods already use to identify an entry. The other removes by BioType, because "drop the face photo" is how a flow thinks about it without tracking which index it used.

Removal by type has a catch for photos. addPhotoEvidence first sets BioType to the ordinal, or 0 for null. A switch then replaces that value for six photo types: FACE_PHOTO_OF_SIGNER becomes 1000, SIGNER_OTHER_CERTIFICATES 1020, SIGNATURE_ACTION_PHOTO 1040, SIGNATURE_SITE_ENVIRONMENT_PHOTO 1060, OTHER_PHOTO 1600 and OTHER_TYPES_OF_EVIDENCE 5000. The same nine-line switch is written out three times: in the empty-list branch, in the overwrite branch and in the append branch. If removal compared against the ordinal, it would never find a face photo stored as 1000. If removal carried a fourth copy of the switch, the copies could drift apart. So I am moving the mapping into one private static method, photoBioType. The three branches of addPhotoEvidence call it, and so does photo removal by type. After that, add and remove compare against one definition of the stored code.

I am keeping exact behaviour in addPhotoEvidence while doing this. Each branch still assigns index, then BioType as the ordinal or 0, then Hash and Format, and only then overwrites BioType with photoBioType(bt). The helper switches on bt directly, and its default returns bt.ordinal(). That is the value the field already held for types outside the six, so the default leaves them as they were. A null bt still fails at the switch, at the same point as before. An existing entry still has index, BioType, Hash and Format written before that failure, and a new entry is still not appended. In the empty-list branch, the comment above the ordinal assignment says the switch replaces it. I am rewording it to name the helper, since the switch no longer sits there.

The removal loops go into two private static helpers that take the list as a parameter, so the three lists do not each carry their own loop. removeEvidenceAt walks the list with an Iterator, removes the first entry whose index matches, and returns true, or false if nothing matched. It stops at the first match, like the add methods' scan. While the lists are filled only through the add methods, each index appears at most once, so the first match is the only one. removeEvidenceOfType removes every entry whose stored BioType equals the given code and returns the count, because several entries can legitimately share a type. Both helpers return false or 0 for a null list. A list is null until its first add, and removing from a feature that never received that kind of evidence should simply report that nothing was there. An Iterator is needed because removing inside a for-each over an ArrayList would throw ConcurrentModificationException, so java.util.Iterator becomes a new import.

The public methods are thin. removePhotoEvidence, removeVideoEvidence and removeSoundEvidence take an index and return a boolean. removePhotoEvidenceOfType, removeVideoEvidenceOfType and removeSoundEvidenceOfType take a BioType and return the number removed. Each one synchronizes on this, the same monitor the add methods use, so a removal cannot interleave with an add that is halfway through its scan-and-append. I place each pair directly after the add method for the same list, and the private helpers at the end of the class.

For video and sound, removal by type computes the code as bt == null ? 0 : bt.ordinal(). That is exactly what addVideoEvidence and addSoundEvidence store. A consequence follows: an entry added with a null type and an entry whose type has ordinal 0 both hold 0, so removing either removes both. That ambiguity is already in the stored data, and removal cannot tell them apart without changing what is stored. I am not going to change what is stored. For photos, a null type returns 0 before taking the lock. photoBioType would throw on null, and throwing from a removal call seems worse than reporting that nothing was removed.

Removing the last entry leaves an empty ArrayList, not null. I considered setting the field back to null so that the serialized form would return to what it was before any evidence was added. I decided against it. The class already produces an empty list on its own, since an add call with a null hash creates the list and then returns. Gson serializes an empty list as an empty array, a shape the consumers of this data already see today. Swapping the field back to null would also change what code reading SoundArray or PhotoArray directly finds after a removal. The class comment at the top says each add method keeps indexes unique per list. Removal keeps that true. I am extending the comment to mention the remove methods, the shared lock and the emptied list left in place.

Here is a worked example with sound. Today, adding sound evidence at index 0, then 2, then 0 again leaves two entries, and the first one has been replaced. There is then no way to get rid of the index 2 entry other than overwriting its hash. With the change, removeSoundEvidence(2) returns true and leaves a single entry at index 0 with its values untouched. A following removeSoundEvidence(5) returns false, and so does removeSoundEvidence(0) on a BioFeature that never received sound, because SoundArray is still null.

Here is one with photos. addPhotoEvidence(3, h, FACE_PHOTO_OF_SIGNER, "image/jpeg") stores BioType 1000 at index 3, as it does now, and the path through photoBioType gives the same stored value. removePhotoEvidenceOfType(FACE_PHOTO_OF_SIGNER) then compares against 1000, finds that entry and returns 1. A removal that compared against the ordinal would have returned 0 and left the stale face photo in the output.

None of the existing members change. The add methods keep their signatures, and they keep their results for every input, including the exceptional null-type path for photos. The three public list fields keep their names and annotations, so the serialized shape does not move. The Script and FingerPrint fields are not touched. The callers that construct BioFeature, add evidence or read the arrays keep compiling and keep getting what they get today.

Tests should pin down several things. Removal by index must drop exactly the matching entry and leave the order and contents of the others alone. It must return false on a missing index and on a list that was never created. Photo removal by type must match the remapped codes, for example 1000 for FACE_PHOTO_OF_SIGNER. It must also match the plain ordinal for a photo type outside the six. Video and sound removal by type must count every entry of that type. A remove followed by an add at the same index should append a fresh entry at the end of the list.

A regression check on addPhotoEvidence is also worth having. It should cover all three branches (empty list, overwrite and append) and show that each still stores the fixed codes for the six listed types and the ordinal for the others. It should also show that a null type still fails rather than being silently stored.

@@ -2,8 +2,10 @@
  * Collects evidence hashes for a signature in photo, video and sound lists, alongside script and
  * fingerprint data. Each add method locks the object, creates its list on first use, ignores a
  * null hash, then updates the entry whose index matches or appends a new one, so while lists are
- * filled only through these methods each index appears once per list. Only photo evidence turns
- * the BioType enum into fixed numeric codes; video and sound keep the enum ordinal.
+ * filled only through these methods each index appears once per list. Matching remove methods,
+ * under the same lock, drop the entry at an index or every entry of a BioType and leave an emptied
+ * list in place. Only photo evidence turns the BioType enum into fixed numeric codes; video and
+ * sound keep the enum ordinal, and removal by type compares against the same stored codes.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BioFeature {
 
@@ -47,20 +50,12 @@
 			if (PhotoArray.size() == 0) {
 				final HashEvidenceObj bio = new HashEvidenceObj();
 				bio.index = index;
-				// The ordinal is the fallback for types with no fixed code; the switch replaces it
+				// The ordinal is the fallback for types with no fixed code; photoBioType replaces it
 				// for the six listed photo types.
 				bio.BioType = bt == null ? 0 : bt.ordinal();
 				bio.Hash = hash;
 				bio.Format = format;
-				switch (bt) {
-				case FACE_PHOTO_OF_SIGNER: bio.BioType = 1000; break;
-				case SIGNER_OTHER_CERTIFICATES:bio.BioType = 1020;break;
-				case SIGNATURE_ACTION_PHOTO:bio.BioType = 1040;break;
-				case SIGNATURE_SITE_ENVIRONMENT_PHOTO:bio.BioType = 1060;break;
-				case OTHER_PHOTO:bio.BioType = 1600;break;
-				case OTHER_TYPES_OF_EVIDENCE:bio.BioType = 5000;break;
-				default: break;
-				}
+				bio.BioType = photoBioType(bt);
 				PhotoArray.add(bio);
 			} else {
 				// For a new index this scan ends with the same append as the empty-list branch; it
@@ -73,15 +68,7 @@
 						bio.BioType = bt == null ? 0 : bt.ordinal();
 						bio.Hash = hash;
 						bio.Format = format;
-						switch (bt) {
-						case FACE_PHOTO_OF_SIGNER: bio.BioType = 1000; break;
-						case SIGNER_OTHER_CERTIFICATES:bio.BioType = 1020;break;
-						case SIGNATURE_ACTION_PHOTO:bio.BioType = 1040;break;
-						case SIGNATURE_SITE_ENVIRONMENT_PHOTO:bio.BioType = 1060;break;
-						case OTHER_PHOTO:bio.BioType = 1600;break;
-						case OTHER_TYPES_OF_EVIDENCE:bio.BioType = 5000;break;
-						default: break;
-						}
+						bio.BioType = photoBioType(bt);
 						break;
 					}
 				}
@@ -91,18 +78,34 @@
 					bio.BioType = bt == null ? 0 : bt.ordinal();
 					bio.Hash = hash;
 					bio.Format = format;
-					switch (bt) {
-					case FACE_PHOTO_OF_SIGNER: bio.BioType = 1000; break;
-					case SIGNER_OTHER_CERTIFICATES:bio.BioType = 1020;break;
-					case SIGNATURE_ACTION_PHOTO:bio.BioType = 1040;break;
-					case SIGNATURE_SITE_ENVIRONMENT_PHOTO:bio.BioType = 1060;break;
-					case OTHER_PHOTO:bio.BioType = 1600;break;
-					case OTHER_TYPES_OF_EVIDENCE:bio.BioType = 5000;break;
-					default: break;
-					}
+					bio.BioType = photoBioType(bt);
 					PhotoArray.add(bio);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the photo evidence stored at the given index. Returns false when PhotoArray is null
+	 * or holds no entry with that index; entries at other indexes keep their order and values.
+	 */
+	public boolean removePhotoEvidence(final int index) {
+		synchronized (this) {
+			return removeEvidenceAt(PhotoArray, index);
+		}
+	}
+
+	/**
+	 * Removes every photo entry of the given type and returns how many were removed. The type is
+	 * turned into the same code addPhotoEvidence stores, so FACE_PHOTO_OF_SIGNER matches entries
+	 * stored as 1000. A null type removes nothing and returns 0.
+	 */
+	public int removePhotoEvidenceOfType(final BioType bt) {
+		if (bt == null) {
+			return 0;
+		}
+		synchronized (this) {
+			return removeEvidenceOfType(PhotoArray, photoBioType(bt));
 		}
 	}
 
@@ -153,6 +156,26 @@
 	}
 
 	/**
+	 * Removes the video evidence stored at the given index. Returns false when VideoArray is null
+	 * or holds no entry with that index.
+	 */
+	public boolean removeVideoEvidence(final int index) {
+		synchronized (this) {
+			return removeEvidenceAt(VideoArray, index);
+		}
+	}
+
+	/**
+	 * Removes every video entry of the given type, compared by the same ordinal, or 0 for null,
+	 * that addVideoEvidence stores, and returns how many were removed.
+	 */
+	public int removeVideoEvidenceOfType(final BioType bt) {
+		synchronized (this) {
+			return removeEvidenceOfType(VideoArray, bt == null ? 0 : bt.ordinal());
+		}
+	}
+
+	/**
 	 * Mirrors addVideoEvidence for SoundArray; e.g. adding index 0, then 2, then 0 again leaves
 	 * two entries, the first one replaced.
 	 */
@@ -197,4 +220,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the sound evidence stored at the given index. Returns false when SoundArray is null
+	 * or holds no entry with that index.
+	 */
+	public boolean removeSoundEvidence(final int index) {
+		synchronized (this) {
+			return removeEvidenceAt(SoundArray, index);
+		}
+	}
+
+	/**
+	 * Removes every sound entry of the given type, compared by the same ordinal, or 0 for null,
+	 * that addSoundEvidence stores, and returns how many were removed.
+	 */
+	public int removeSoundEvidenceOfType(final BioType bt) {
+		synchronized (this) {
+			return removeEvidenceOfType(SoundArray, bt == null ? 0 : bt.ordinal());
+		}
+	}
+
+	/**
+	 * Code stored as BioType for photo evidence: the six listed photo types get fixed codes and
+	 * every other type keeps its ordinal. Shared by addPhotoEvidence and removePhotoEvidenceOfType
+	 * so both use the same stored value.
+	 */
+	private static int photoBioType(final BioType bt) {
+		switch (bt) {
+		case FACE_PHOTO_OF_SIGNER: return 1000;
+		case SIGNER_OTHER_CERTIFICATES:return 1020;
+		case SIGNATURE_ACTION_PHOTO:return 1040;
+		case SIGNATURE_SITE_ENVIRONMENT_PHOTO:return 1060;
+		case OTHER_PHOTO:return 1600;
+		case OTHER_TYPES_OF_EVIDENCE:return 5000;
+		default: return bt.ordinal();
+		}
+	}
+
+	/**
+	 * Removes the first entry whose index matches. The add methods keep each index at most once
+	 * per list, so this is the only such entry when the list is filled through them.
+	 */
+	private static boolean removeEvidenceAt(final ArrayList<HashEvidenceObj> list, final int index) {
+		if (list == null) {
+			return false;
+		}
+		final Iterator<HashEvidenceObj> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().index == index) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry whose stored BioType equals the given code and returns how many were
+	 * removed.
+	 */
+	private static int removeEvidenceOfType(final ArrayList<HashEvidenceObj> list, final int bioType) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		final Iterator<HashEvidenceObj> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().BioType == bioType) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
